The board tests cover one row-and-column clear made by a single block, but several scoring and game-flow cases go unchecked. Nothing pins down a clear made by a multi-block group, several lines cleared at once, or a clear that must leave nearby cells alone. Nothing checks that the game keeps going while some remaining group still fits, or that a game over replaces a lower stored best. The mode button is only tested from day to night, and refused drops only off the right edge. These cases need coverage so that regressions in scoring or game-over detection get caught.

The existing clearing test, fullRowAndColumnClearAfterTheirSpinAndCrossingCountsTwice, fills row 0 and column 0 with fill in a hand-written loop, drops a single block on (0, 0) and expects 1 + 20. That is the only place where line clearing is exercised. Everything it proves comes from a one-cell group. Scoring for a group with several blocks that completes several lines in one drop is never looked at. The test also never checks that cells outside the cleared lines survive.

Setting up multi-line positions by hand means many fill calls with gaps at exactly the right columns. I want two small instance helpers. One fills a row except chosen columns, the other fills a column except chosen rows, and both go through the same fill the existing clear test already relies on. I make them instance methods rather than static ones like checkerboard. That way they can call fill whether the base class declares it static or not. tray and drag are already called from the static gameOver, so those are static for sure, but fill is only ever called from test methods.

The first new clearing case is a row cleared with cells around it. Row 5 is filled except (4, 5), and (4, 4) and (4, 6) are filled too. A single block then drops on (4, 5). Column 4 then holds only three filled cells, so exactly one line is full. By the rule the existing test's comment states, one point per block and 10 per full line, the score is 11 and the label reads "11". After drag's wait, all of row 5 must be -1. (4, 4) and (4, 6) must still carry a colour index, which the file's header defines as 0 or more. Today a clear that wiped too much, say the whole column through the dropped cell, would pass every test.

The second case uses the 2x2 square, shape 9, whose four cells over (3, 3) are (3, 3), (4, 3), (3, 4) and (4, 4), as dropFillsCellsWithTheGroupColourAndScores establishes. Rows 3 and 4 are filled except columns 3 and 4, so the square completes both rows at once. No column is full, because only rows 3 and 4 hold anything outside the square. The expected score is 4 + 20 = 24, both rows must end empty, and slot 2 must be null.

The third case adds columns 3 and 4, filled except rows 3 and 4, so the same drop completes two rows and two columns. The four cells under the square each sit on one full row and one full column. If the game counts a crossing cell in each line, as the single-block test shows for (0, 0), the result is 4 + 40 = 44. If it deduplicated cells instead, it would be some other number, so this pins down the per-line rule for a group larger than one cell. Afterwards all four lines must be empty. None of the rows and columns I fill overlap, because the rows skip columns 3 and 4 and the columns skip rows 3 and 4.

refusedDropReturnsTheGroupToTheTray covers a filled cell and the right edge only. I add the bottom edge. Over (3, 9), the square's second row would be y = 10, so the drop must be refused. (3, 9) must stay -1, the score 0, and the square must still be in slot 1. I also check that (9, 3) itself stayed empty after the right-edge refusal, which is sharper than the present child-count check alone.

newSetIsDealtOnceAllThreeArePlaced only looks at the tray. I sharpen it with the three singles still sitting on (0, 0), (2, 0) and (4, 0) and the score at 3. Dealing the new set must not disturb the board or the score.

Game-over detection is tested only in the positive direction, through gameOver, where both remaining groups are 3x3 squares. A game that ended after any drop on a crowded board would pass. The new case builds the same checkerboard with singles in slots 1 and 2 and a 3x3 square in slot 3. It drops the first single on (1, 0), as gameOver does. The checkerboard's empty cells are isolated but each still takes a single block, so the game must go on. layoutResult must have no parent, the activity must not be finishing, and no interstitial may have closed. I count closings with countInterstitials before the first drop. Then the second single goes to (3, 0). Row 0 still has (5, 0), (7, 0) and (9, 0) empty, and column 3 has (3, 2) empty, so nothing clears and the score is 2. Only the square is left, and it fits nowhere. The game-over panel must appear with tag 1 and the EditText at "2", and exactly one interstitial must close. I expect layoutResult to start detached; the pause tests find it detached after the panel closes, so that is probably its resting state.

gameOverKeepsAHigherBestAndRequestsAnInterstitialWhenNoneIsLoaded covers a stored best above the final score. The first game-over test starts from no stored best. Neither covers a real previous best that must be overwritten. I store 30 and set currentScore to 40, the same way the pause test seeds a score through the field. Then I run gameOver, whose single adds 1. The panel must show "41", bestScore must become 41, and the leaderboard entry under leaderboard_10_blocks__play must be 41. With the lines as they are, a game over that kept the larger of the stored and new values wrongly, say always keeping the stored one, would not be caught unless the stored value was 0.

The pause test flips day to night and checks 0xCC000000 on layout and 0x8C000000 on layoutResult. The reverse direction is untested. A button that only ever set night mode would pass. The new case stores isNightMode as true, pauses and presses panel tag 1. The preference must become false, and neither background may still be its night colour. I do not know the exact day colours from these tests, so I assert they differ rather than invent values. That needs assertNotEquals from JUnit, imported next to the other static assertions. A second press must bring back true and both night colours exactly. This also checks that the toggle reads the current state rather than a value cached at start.

I considered rewriting the existing row-and-column test to use the new helpers. But it already works and reads clearly, and the task is coverage, not reshaping passing tests, so I leave it. I also considered more refused-drop edges such as the left and top. Those would need a group whose anchor block is not its top-left corner, and only shapes 0, 9 and 18 are known from this file, so the bottom edge is the one I can set up honestly.

The header comment says tests fill cells directly. I extend that sentence to mention filling along rows and columns, so it stays true with the helpers in place. No existing check is loosened; every new assertion adds to what was checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play PlayActivity through GameTestBase's helpers. Each test opens
  * MainActivity, clicks its Play button to get the board, and then sets up a known position. It
- * puts chosen shapes into the tray slots, fills cells directly and drags groups onto the 10x10
+ * puts chosen shapes into the tray slots, fills cells directly or along whole rows and columns,
+ * and drags groups onto the 10x10
  * grid. It then checks the cells, score, tray slots, panels, stored preferences, leaderboard
  * submission and interstitial closings. A cell is read as index y * 10 + x, where -1 means empty
  * and 0 or more is a colour index. countInterstitials must run before the action whose
@@ -13,6 +14,7 @@
 import static com.velvoza.tenblocks.HomeScreenTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,33 @@
                 play.arrListBlocks.get(i).index = 0;
             }
         }
+    }
+
+    /** Fills every cell of row y except the listed columns, which stay empty. */
+    void fillRowExcept(PlayActivity play, int y, int... skippedColumns) {
+        for (int x = 0; x < 10; x++) {
+            if (!contains(skippedColumns, x)) {
+                fill(play, x, y);
+            }
+        }
+    }
+
+    /** Fills every cell of column x except the listed rows, which stay empty. */
+    void fillColumnExcept(PlayActivity play, int x, int... skippedRows) {
+        for (int y = 0; y < 10; y++) {
+            if (!contains(skippedRows, y)) {
+                fill(play, x, y);
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Leaves only a single block (in slot 1) and two 3x3 squares, which fit nowhere on a checkerboard. */
@@ -176,6 +205,14 @@
         drag(play, square, 9, 3);
         assertEquals(0, play.currentScore);
         assertEquals(4, square.getChildCount());
+        assertEquals(-1, cell(play, 9, 3).index);
+
+        // Over (3, 9), the square's second row would fall at y = 10, below the grid, so this drop
+        // is refused as well and the square stays in its slot.
+        drag(play, square, 3, 9);
+        assertEquals(-1, cell(play, 3, 9).index);
+        assertEquals(0, play.currentScore);
+        assertSame(square, play.blockGroup1);
     }
 
     @Test
@@ -197,6 +234,69 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(-1, cell(play, i, 0).index);
             assertEquals(-1, cell(play, 0, i).index);
+        }
+    }
+
+    @Test
+    public void clearingARowLeavesTheRestOfTheBoardFilled() {
+        PlayActivity play = startPlay(startMain());
+        BlockGroup single = tray(play, 1, 0);
+        // Row 5 is full except (4, 5); (4, 4) and (4, 6) sit just above and below the gap, so
+        // column 4 holds only three filled cells and never becomes full.
+        fillRowExcept(play, 5, 4);
+        fill(play, 4, 4);
+        fill(play, 4, 6);
+        drag(play, single, 4, 5);
+        // One point for the block and 10 for the single full line.
+        assertEquals(1 + 10, play.currentScore);
+        assertEquals("11", play.lblScore.getText().toString());
+        for (int x = 0; x < 10; x++) {
+            assertEquals(-1, cell(play, x, 5).index);
+        }
+        // Cells outside the cleared row keep their colour index.
+        assertTrue(cell(play, 4, 4).index >= 0);
+        assertTrue(cell(play, 4, 6).index >= 0);
+    }
+
+    @Test
+    public void squareCompletingTwoRowsClearsBothAndScoresEach() {
+        PlayActivity play = startPlay(startMain());
+        BlockGroup square = tray(play, 2, 9);
+        // Rows 3 and 4 are full except columns 3 and 4, exactly the cells the square covers over
+        // (3, 3). No column is full, since only rows 3 and 4 hold filled cells.
+        fillRowExcept(play, 3, 3, 4);
+        fillRowExcept(play, 4, 3, 4);
+        drag(play, square, 3, 3);
+        // Four points for the blocks, plus 10 for each of the two rows.
+        assertEquals(4 + 20, play.currentScore);
+        assertEquals("24", play.lblScore.getText().toString());
+        for (int x = 0; x < 10; x++) {
+            assertEquals(-1, cell(play, x, 3).index);
+            assertEquals(-1, cell(play, x, 4).index);
+        }
+        assertNull(play.blockGroup2);
+    }
+
+    @Test
+    public void squareCompletingTwoRowsAndTwoColumnsScoresFourLines() {
+        PlayActivity play = startPlay(startMain());
+        BlockGroup square = tray(play, 2, 9);
+        // Rows 3 and 4 and columns 3 and 4 are full except the four cells the square covers over
+        // (3, 3); each of those cells lies on one of the rows and one of the columns.
+        fillRowExcept(play, 3, 3, 4);
+        fillRowExcept(play, 4, 3, 4);
+        fillColumnExcept(play, 3, 3, 4);
+        fillColumnExcept(play, 4, 3, 4);
+        drag(play, square, 3, 3);
+        // Four points for the blocks, plus 10 for each of the four lines; the crossing cells are
+        // counted in every line they belong to.
+        assertEquals(4 + 40, play.currentScore);
+        assertEquals("44", play.lblScore.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(-1, cell(play, i, 3).index);
+            assertEquals(-1, cell(play, i, 4).index);
+            assertEquals(-1, cell(play, 3, i).index);
+            assertEquals(-1, cell(play, 4, i).index);
         }
     }
 
@@ -218,6 +318,11 @@
         // The third slot holds a newly dealt group, not the one just placed.
         assertNotSame(third, play.blockGroup3);
         assertTrue(play.blockGroup3.getChildCount() > 0);
+        // Dealing the new set leaves the placed blocks and the score untouched.
+        assertEquals(3, play.currentScore);
+        assertTrue(cell(play, 0, 0).index >= 0);
+        assertTrue(cell(play, 2, 0).index >= 0);
+        assertTrue(cell(play, 4, 0).index >= 0);
     }
 
     @Test
@@ -236,6 +341,31 @@
     }
 
     @Test
+    public void boardKeepsGoingWhileARemainingGroupStillFits() {
+        PlayActivity play = startPlay(startMain());
+        countInterstitials(play);
+        // Like gameOver, but slot 2 holds a second single block, which fits any empty cell of the
+        // checkerboard.
+        BlockGroup single = tray(play, 1, 0);
+        BlockGroup other = tray(play, 2, 0);
+        tray(play, 3, 18);
+        checkerboard(play);
+        drag(play, single, 1, 0);
+        assertEquals(1, play.currentScore);
+        assertNull(play.layoutResult.getParent());
+        assertFalse(play.isFinishing());
+        assertEquals(0, counted);
+
+        // (3, 0) completes neither row 0, where (5, 0) is still empty, nor column 3, where (3, 2)
+        // is. Only the 3x3 square is left afterwards, and it fits nowhere, so the game ends.
+        drag(play, other, 3, 0);
+        assertEquals(1, play.layoutResult.getTag());
+        assertEquals("2", ((EditText) play.layoutResultSubview.getChildAt(1)).getText().toString());
+        assertEquals(2, prefs().getInt("bestScore", 0));
+        assertEquals(1, counted);
+    }
+
+    @Test
     public void gameOverKeepsAHigherBestAndRequestsAnInterstitialWhenNoneIsLoaded() {
         // A stored best score of 50 is above the score of 1 this game ends with.
         prefs().edit().putInt("bestScore", 50).commit();
@@ -246,6 +376,18 @@
         gameOver(play);
         assertEquals(50, prefs().getInt("bestScore", 0));
         assertTrue(play.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void gameOverReplacesALowerBestAndSubmitsTheFinalScore() {
+        prefs().edit().putInt("bestScore", 30).commit();
+        PlayActivity play = startPlay(startMain());
+        // 40 points before the final single makes the game end on 41, above the stored 30.
+        play.currentScore = 40;
+        gameOver(play);
+        assertEquals("41", ((EditText) play.layoutResultSubview.getChildAt(1)).getText().toString());
+        assertEquals(41, prefs().getInt("bestScore", 0));
+        assertEquals(Long.valueOf(41), Games.Leaderboards.scores.get(play.getString(R.string.leaderboard_10_blocks__play)));
     }
 
     @Test
@@ -276,6 +418,26 @@
         assertNull(play.layoutResult.getParent());
         drag(play, single, 0, 0);
         assertEquals(0, cell(play, 0, 0).index);
+    }
+
+    @Test
+    public void pauseModeButtonFlipsNightModeBackToDay() {
+        prefs().edit().putBoolean("isNightMode", true).commit();
+        PlayActivity play = startPlay(startMain());
+        click(play.layoutFullScreenBoard.findViewWithTag(4));
+
+        // Starting in night mode, panel tag 1 switches to day, so neither view keeps its night
+        // colour.
+        click(panelButton(play, 1));
+        assertFalse(prefs().getBoolean("isNightMode", true));
+        assertNotEquals(0xCC000000, background(play.layout));
+        assertNotEquals(0x8C000000, background(play.layoutResult));
+
+        // A second press goes back to night and restores both night colours.
+        click(panelButton(play, 1));
+        assertTrue(prefs().getBoolean("isNightMode", false));
+        assertEquals(0xCC000000, background(play.layout));
+        assertEquals(0x8C000000, background(play.layoutResult));
     }
 
     @Test
